The start-up tests only look at the "home" setting after an exit and a restart. Nothing checks that a plain first start, with no exit behind it, reports the setting as absent and uncounted. If that setting were reported as set by default, or counted at start-up, the exit test would still pass. Please add that check, so the exit test really proves the exit records the setting.

Today the only test that looks at NetworkHelper is the exit test. It waits for started, fires the exit command on the main screen, starts the midlet again in the same emulator, and then reads the helper by reflection. It asserts that isSet("home") is Boolean.TRUE and that count() is 1. That proves the setting is there after an exit. It does not prove the exit put it there. Suppose isSet answered TRUE for "home" from the very first start, or start-up itself bumped the count to 1. Then the test would pass just the same, and the exit path could be broken without anyone noticing.

The missing half is the baseline: a fresh start with no exit. I want a separate test for it. It waits for started, then asserts that isSet("home") gives Boolean.FALSE and count() gives 0, then disposes the emulator the same way the exit test does. Each test probably gets its own emulator from the set-up method, so nothing from the exit test can leak in. That is what makes a clean baseline possible at all.

Both tests now read the helper the same way, so I pull the two reflective calls into small private helpers next to started(). One, setting(name), returns what isSet gives. The other, settingCount(), returns what count gives. Each looks the class up through emu.type("b.NetworkHelper") on every call, which matches the way the file reaches into the emulator elsewhere. The exit test switches to these helpers and keeps exactly the same assertions: TRUE and 1. No check gets looser. I could have copied the reflection chain into the new test, but then the two tests could drift apart in how they ask the question. The helpers keep the before and after comparison honest.

Some details matter. The new test must wait for started before it reads the helper, so the class is read only once start-up work is done, just as in the exit test. The results stay typed as Object. That way assertEquals(0, settingCount()) compares a boxed Integer 0 with whatever count() returns, the same way the existing assertEquals(1, …) already does. I compare against Boolean.FALSE rather than using assertFalse, because invoke returns Object and a null must fail the test, not pass it.

For example, take a helper that already reports "home" as set on first start. Today the exit test passes with TRUE and 1, and no other test reads the helper. With the new test, the fresh start reads TRUE where Boolean.FALSE is expected, and the suite fails. For a correct helper, the fresh start reads FALSE and 0. After exit and restart it reads TRUE and 1, so both tests pass, and together they pin the change to the exit itself.

@@ -34,6 +34,14 @@
 
     private boolean started() throws Exception {
         return Boolean.TRUE.equals(Emulator.get(emu.midlet, "started"));
+    }
+
+    private Object setting(String name) throws Exception {
+        return emu.type("b.NetworkHelper").getMethod("isSet", String.class).invoke(null, name);
+    }
+
+    private Object settingCount() throws Exception {
+        return emu.type("b.NetworkHelper").getMethod("count").invoke(null);
     }
 
     @Test
@@ -76,9 +84,18 @@
         // written on exit, counted once.
         emu.start();
         assertTrue(Emulator.waitFor(this::started));
-        Class helper = emu.type("b.NetworkHelper");
-        assertEquals(Boolean.TRUE, helper.getMethod("isSet", String.class).invoke(null, "home"));
-        assertEquals(1, helper.getMethod("count").invoke(null));
+        assertEquals(Boolean.TRUE, setting("home"));
+        assertEquals(1, settingCount());
+        emu.dispose();
+    }
+
+    @Test
+    public void startWithoutExitRecordsNoSetting() throws Exception {
+        assertTrue(Emulator.waitFor(this::started));
+        // A first start in a fresh emulator has no exit behind it, so the "home" setting must be
+        // absent and uncounted; this is what makes the check after an exit meaningful.
+        assertEquals(Boolean.FALSE, setting("home"));
+        assertEquals(0, settingCount());
         emu.dispose();
     }
 }
